The schedule test claims more than it checks. It says pick-up slots are evenly spaced in 15-minute steps, but it only looks at the count and the first and last slot, so uneven slots in between would still pass. Delivery is said to give 11:00 and 11:15, yet only the count is checked, and delivery is never shown open at any time. The closed-day case never shows that the closed day is also not open, that other days keep their hours, or that putting the hours back really restores them. Each of these claims should be asserted.

The first test builds a location whose pick-up hours are 10:00 AM to 12:00 PM every day and whose delivery hours are 11:00 AM to 11:30 AM. For pick-up it asserts a size of 8, a first slot of "10:00 AM" and a last slot of "11:45 AM". The comment draws "15-minute steps" from that, but the inference only holds if the slots are also evenly spaced, and nothing checks the spacing. A generator that produced 10:00, 10:05, 10:20 and so on up to 11:45, eight slots with the right ends, would pass. The same gap affects the slot dates. Nothing checks that the slots asked for tomorrow actually fall on tomorrow.

Delivery has a similar problem. The comment names 11:00 and 11:15, but the test only asserts a size of 2. The only open-at check for delivery is the assertFalse at 10:30 AM. That means an isOpenAt that never reports delivery as open would pass the whole test, and the false at 10:30 says nothing about whether the window is read correctly.

The second test sets tomorrow's weekday to "closed" and checks that pick-up has zero slots. It then writes the hours back, and the comment says this is so the item checks run on an open day. Three things go unchecked here. The closed day is never shown to be closed for isOpenAt. Closing one weekday is never shown to leave the next day alone, so an implementation that treated any "closed" entry as closing the whole week would pass. And the restore is never checked, so if writing the hours back did not take effect, the later message assertions would fail for a reason the test does not point to.

I want one way to compare a slot list against an exact list of expected times. A helper, assertSlots, takes the expected formatted times, the day the slots were requested for, and the list. It asserts the size, then for each index it checks ScheduleUtils.formatTime against the expected string and checks that the slot's DAY_OF_YEAR matches the requested day's. The index goes into the assertion message so a failure names the slot. This uses only what the file already uses: ArrayList, Calendar casts and formatTime. Comparing the exact strings pins down the spacing directly, so I do not need to subtract milliseconds between neighbours.

The pick-up list appears three times: once in the first test, and twice in the closed-day test, for the day after and for the restored day. So I put it in a constant, PICK_UP_SLOTS, next to WEEK. It lists "10:00 AM" through "11:45 AM" in quarter hours. The first test then asserts all eight pick-up slots and both delivery slots, "11:00 AM" and "11:15 AM", through the helper. The local pickUp variable is no longer needed. The comment about stopping short of closing stays true, because "12:00 PM" is not in the list and the size is checked.

For delivery, I add a positive check at 11:15 AM, which is well inside 11:00 to 11:30. Using a point strictly inside the window avoids depending on whether either boundary is inclusive, which the current lines do not settle. I leave out a pick-up check at exactly 10:00 AM for the same reason.

In the closed-day test, the existing slot check passes `tomorrow`, which is 10:30 AM. I reuse it for the new assertFalse on isOpenAt, since 10:30 sits inside the normal window and only the "closed" entry can make it false. For the slot comparisons on open days I use a midnight calendar from tomorrowAt(location, 0, 0), exactly as the first test does. The first test has already shown that a midnight calendar gives the full eight slots. Whether getSlots would trim slots before 10:30 when given a 10:30 calendar is not something I want this test to depend on. The day after is that midnight calendar cloned and moved by one DATE. WEEK opens every weekday, so it must give the same eight slots whichever weekday it is.

After the hours are put back, I assert the full eight slots for tomorrow at midnight and that 10:30 AM is open for pick-up. This turns the comment's promise into a check and makes a failed restore show up right there, not in the item message assertions further down.

Take an input where tomorrow is a Wednesday. Today, with WED set to "closed", the test checks only that Wednesday has zero slots. If the implementation wrongly closed Thursday too, nothing would notice. With the new lines, Thursday's slots must be exactly the eight quarter hours from 10:00 AM, each dated Thursday. In the first test, slots [10:00, 10:05, 10:20, …, 11:45] of size 8 pass today. With the new lines they fail at slot 1, with "slot 1" expected "10:15 AM" but got "10:05 AM".

The class header comment says a closed day "has no slots". I extend it to say the closed day is also not open and the days around it keep their hours, so the description matches the checks. No existing assertion is dropped or loosened. The size, first-slot and last-slot checks are all still covered by the exact list, and the item-message checks stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks how a location's hours for each order type become pick-up slots, open dates and open-at
- * answers, and that a day marked closed has no slots. It also checks how an item under a group
+ * answers, and that a day marked closed has no slots and is not open while the days around it keep
+ * theirs. It also checks how an item under a group
  * with its own hours reports when it can be ordered. Locations come from JSON fragments through
  * CartPricingTest.useLocation. All times are set on tomorrow in the location's own clock, taken
  * from getNow().
@@ -32,6 +33,26 @@
             + " THU:'10:00 AM - 12:00 PM', FRI:'10:00 AM - 12:00 PM', SAT:'10:00 AM - 12:00 PM', SUN:'10:00 AM - 12:00 PM'}";
 
     /**
+     * Every pick-up slot WEEK gives on one day, in order: 15-minute steps from opening, stopping
+     * short of 12:00 PM.
+     */
+    static final String[] PICK_UP_SLOTS = {"10:00 AM", "10:15 AM", "10:30 AM", "10:45 AM",
+            "11:00 AM", "11:15 AM", "11:30 AM", "11:45 AM"};
+
+    /**
+     * Checks that slots holds exactly the expected times, in order, and that each of them falls on
+     * the date of day.
+     */
+    static void assertSlots(String[] expected, Calendar day, ArrayList slots) {
+        assertEquals(expected.length, slots.size());
+        for (int i = 0; i < expected.length; i++) {
+            Calendar slot = (Calendar) slots.get(i);
+            assertEquals("slot " + i, expected[i], ScheduleUtils.formatTime(slot));
+            assertEquals("date of slot " + i, day.get(Calendar.DAY_OF_YEAR), slot.get(Calendar.DAY_OF_YEAR));
+        }
+    }
+
+    /**
      * Midnight of the day after the location's current date, moved to the given 24-hour time;
      * being a whole day ahead, none of its hours lies before getNow().
      */
@@ -50,15 +71,13 @@
                 + " THU:'11:00 AM - 11:30 AM', FRI:'11:00 AM - 11:30 AM', SAT:'11:00 AM - 11:30 AM', SUN:'11:00 AM - 11:30 AM'}");
         Calendar tomorrow = tomorrowAt(location, 0, 0);
 
-        ArrayList pickUp = location.getSlots(Order.OrderType.PickUp, tomorrow);
-        // Slots start at opening, are evenly spaced and stop short of closing: 8 slots from 10:00
-        // AM to 11:45 AM means 15-minute steps, and 12:00 PM itself is not a slot.
-        assertEquals(8, pickUp.size());
-        assertEquals("10:00 AM", ScheduleUtils.formatTime((Calendar) pickUp.get(0)));
-        assertEquals("11:45 AM", ScheduleUtils.formatTime((Calendar) pickUp.get(7)));
-        // The 11:00 to 11:30 delivery window gives 11:00 and 11:15; dine-in has no hours in the
-        // fragment, so it gets no slots.
-        assertEquals(2, location.getSlots(Order.OrderType.Delivery, tomorrow).size());
+        // Slots start at opening, are evenly spaced and stop short of closing: every slot from
+        // 10:00 AM to 11:45 AM in 15-minute steps, all on tomorrow's date, and 12:00 PM itself is
+        // not a slot.
+        assertSlots(PICK_UP_SLOTS, tomorrow, location.getSlots(Order.OrderType.PickUp, tomorrow));
+        // The 11:00 to 11:30 delivery window gives exactly 11:00 and 11:15; dine-in has no hours in
+        // the fragment, so it gets no slots.
+        assertSlots(new String[] {"11:00 AM", "11:15 AM"}, tomorrow, location.getSlots(Order.OrderType.Delivery, tomorrow));
         assertEquals(0, location.getSlots(Order.OrderType.DineIn, tomorrow).size());
 
         ArrayList dates = location.getAvailableDates(Order.OrderType.PickUp);
@@ -69,6 +88,9 @@
         // at 11:00.
         assertFalse(location.isOpenAt(tomorrowAt(location, 12, 30), Order.OrderType.PickUp));
         assertFalse(location.isOpenAt(tomorrowAt(location, 10, 30), Order.OrderType.Delivery));
+        // Inside the delivery window it is open for delivery, so the refusal above comes from the
+        // hours and not from delivery never being open.
+        assertTrue(location.isOpenAt(tomorrowAt(location, 11, 15), Order.OrderType.Delivery));
     }
 
     @Test
@@ -77,10 +99,18 @@
         Calendar tomorrow = tomorrowAt(location, 10, 30);
         String day = ScheduleUtils.dayName(tomorrow.get(Calendar.DAY_OF_WEEK));
         // The hours are put back after the closed check so the item checks below run on an open
-        // day.
+        // day; the checks after the restore make sure that really happened.
         location.openHours.put(day, "closed");
         assertEquals(0, location.getSlots(Order.OrderType.PickUp, tomorrow).size());
+        assertFalse(location.isOpenAt(tomorrow, Order.OrderType.PickUp));
+        // Closing one weekday leaves the next day's hours alone.
+        Calendar midnight = tomorrowAt(location, 0, 0);
+        Calendar dayAfter = (Calendar) midnight.clone();
+        dayAfter.add(Calendar.DATE, 1);
+        assertSlots(PICK_UP_SLOTS, dayAfter, location.getSlots(Order.OrderType.PickUp, dayAfter));
         location.openHours.put(day, "10:00 AM - 12:00 PM");
+        assertSlots(PICK_UP_SLOTS, midnight, location.getSlots(Order.OrderType.PickUp, midnight));
+        assertTrue(location.isOpenAt(tomorrow, Order.OrderType.PickUp));
 
         MenuManager menu = new MenuManager();
         // Soups has no hours of its own and sits under Lunch once buildTree runs, so the soup,
